The finger-following sparkle burst always plays when the wallpaper is touched, and there is no way to switch it off. Some people find it distracting on top of the floating hearts. Add a setting that turns the touch burst on or off. It should be on by default, so current behaviour is unchanged. Turning it off should take effect immediately, even while a finger is down.

Right now the burst is hard-wired. In onTouchEvent, ACTION_DOWN converts the touch into camera units, moves peBlink to that point and calls psBlink.setParticlesSpawnEnabled(true). ACTION_MOVE only moves the emitter, and ACTION_UP turns spawning off again. Nothing in onSharedPreferenceChanged touches psBlink. So unlike the heart particles, which take colour, glow, size and other values from preferences, the burst has no setting.

I want to follow the pattern the handler already uses for the boolean heart options. A field holds the value, and the handler reads it with prefs.getBoolean and a default. I'll add a touchEffect field that defaults to true and read it from a "touchEffect" key, also defaulting to true. Users who never open the setting then keep today's burst.

In onTouchEvent, ACTION_DOWN will still move the emitter but will pass touchEffect to setParticlesSpawnEnabled instead of true. I prefer this to skipping the whole down branch. The emitter position stays current, so turning the setting back on behaves exactly as before from the next touch. ACTION_UP still switches spawning off unconditionally, which is harmless when it is already off. The comment above the handler says down "starts spawning", which would no longer always be true, so I'll correct it.

One edge case is the setting being turned off while a finger is down. The handler runs on any key change, so inside the assetsCreated branch I'll switch spawning off whenever touchEffect is false. psBlink is built before assetsCreated is set, so it exists whenever that branch runs. Before assets exist, the handler only stores the field, which is all the later touch code needs. Turning the setting on does not restart spawning by itself; the next touch-down does that.

The tap reaction, partikelBunga1.touch in onCommand, is a separate effect on the hearts and stays as it is. The settings screen will probably need a matching checkbox bound to the "touchEffect" key in its preference layout; that lives outside this class and still has to be checked.

An example: a portrait screen 1080 pixels wide with xMin 0 and a touch-down at x 540. Today the emitter centre moves to 540 × 480/1080 = 240 and 20 to 30 particles per second start spawning. With touchEffect true, the result is the same. With touchEffect false, the centre still moves to 240 but the spawn flag stays false, so no sparkles appear.

A test should cover both cases. With default preferences, a down event leaves psBlink spawning. After committing touchEffect as false, a down event leaves psBlink.isParticlesSpawnEnabled() false. It should also check that committing false during a held touch stops spawning.

@@ -119,6 +119,11 @@
 	 * Touch events move this point, and psBlink spawns from it.
 	 */
 	PointParticleEmitter peBlink = new PointParticleEmitter(0,0);
+	/**
+	 * Whether a touch-down starts the psBlink burst; read from the "touchEffect" preference,
+	 * default true.
+	 */
+	boolean touchEffect = true;
 	
 	// Texture
 	boolean assetsCreated = false;
@@ -264,7 +269,13 @@
 		rotationModeBunga1Baru = Integer.valueOf(prefs.getString("rotationModeBunga1", "4"));
 		rotationSpeedBunga1Baru = Integer.valueOf(prefs.getString("rotationSpeedBunga1", "1"));
 		
+		// Touch burst
+		touchEffect = prefs.getBoolean("touchEffect", true);
+		
 		if(assetsCreated){
+			// A burst already running stops spawning at once when the effect is turned off.
+			if(!touchEffect) psBlink.setParticlesSpawnEnabled(false);
+			
 			// The background is replaced on every call, without a comparison.
 			scene.setBackground(new Background(Warna.background[backgroundColor]));
 			
@@ -634,8 +645,8 @@
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 
-			// Down moves the emitter and starts spawning, move only moves it, and up stops
-			// spawning; the spawn flag stays as it was between events.
+			// Down moves the emitter and starts spawning only when touchEffect is on, move only
+			// moves it, and up stops spawning; the spawn flag stays as it was between events.
 			if(event.getAction()== MotionEvent.ACTION_DOWN){
 				float posisiAwalTouchX = event.getX()*scaleX + zoomCamera.getXMin();
 				float posisiAwalTouchY = event.getY()*scaleY;
@@ -643,7 +654,7 @@
 				if(isLandscape) posisiAwalTouchY += 320; 
 				
 				peBlink.setCenter(posisiAwalTouchX, posisiAwalTouchY);
-				psBlink.setParticlesSpawnEnabled(true);
+				psBlink.setParticlesSpawnEnabled(touchEffect);
 			}
 			
 			if(event.getAction()==MotionEvent.ACTION_MOVE){
